The group join tests check that a refused attempt creates no membership and starts no screen, but they never check the vendor's member count or the saved vendor preference after refusals. A refusal that still bumps the count or stores the vendor would go unnoticed. Nothing covers the ordinary path of a user who mistypes once and then corrects the entry on the same screen, either. A screen that stays stuck after an error would pass today. The tests should pin down both: refusals leave the count and the preference untouched, and a corrected retry on the same screen still joins.

The test class opens the join screen for vendor 501 with the first vendor entity as its "data" extra. It fills in member number, password and inviter through `join()` and presses the join button. `member()` scans vendorship rows for a composite id that pairs vendorNo 501 with the given account. The success test checks three effects of a join: the started `GroupMainActivity`, the membership, and the vendor JSON under "vendor" in the loc_data preferences. It also awaits the vendor's member count reaching 2.

The refusal test checks far fewer effects. After five refused attempts it only asserts `assertFalse(member(3))` and `assertNull(started(screen))`. The other two effects a join produces, the member count and the saved preference, are never looked at on the refusal side. Suppose the screen wrote the preference before the server answered, or the stand-in bumped `member` before checking the password. This test would still pass. That is a real gap: the success test pins four effects and the refusal test rules out only two of them.

The second gap is about the life of one screen. `eachRefusalIsShownAndNothingIsJoined` sends several attempts on one screen, but every one of them is a refusal. Nothing shows that the screen can still succeed after it has refused. A screen that disables its join button, keeps a stale request, or latches an error state after the first failure would pass every existing test. A real user types a wrong password and then the right one, so this path matters more than most of the error codes.

First I add two small helpers next to `member()`. `memberCount()` reads `member` from the first vendor entity, which is the same expression the success test already awaits on. `savedVendor()` reads "vendor" from loc_data with "" as the default, which is exactly how the success test reads it now. The success test then uses both helpers. Its checks stay word for word the same in meaning: the preference must contain `"vendorNo":501`, and the count must reach exactly 2. I keep the literal 2 instead of rewriting it as "before plus one", because that would loosen the check if the seed count ever changed.

In the refusal test I read `memberCount()` once, right after `open()` and before the first `join`. At the end I assert that the count equals that earlier value. I also assert that `savedVendor()` does not contain `"vendorNo":501`. I avoid asserting that the preference is exactly "". `signIn(3)` lives in the base class and might store something else in loc_data. I can't rule that out here, and pinning the absence of vendor 501 is what the refusal actually promises. The end-of-test comment changes too, because it now says less than the test checks.

For the count check, timing matters. The last step awaits the A001 dialog, so every request has been answered by the time the count is read. A late increment from an earlier attempt would most probably have landed by then as well. Reading the count right after the await is the same pattern the test already uses for `member(3)`.

The retry case becomes its own test rather than a sixth step in the refusal test. The refusal test's closing assertions say "nothing was joined", and a success at its end would contradict them. The new test signs in as account 3 and opens the screen. It sends A002 with the password "wrong" and awaits the `show_pw_err` toast. It confirms there is no membership and no started screen yet. Then it sends A002 with acme-02 on the same screen, and asserts the started `GroupMainActivity`, the membership, the saved preference, and the count reaching 2. `join()` already resets the toast record before each click, so the first toast cannot leak into later waits.

The new test assumes the backend is fresh for each test. The existing tests already rely on that. The success test expects A002 to be free and the count to reach 2. The refusal test expects account 3 to have no membership, which would fail if the success test's join carried over. So the new test can probably expect the same seed state.

Take A002 with "wrong" followed by A002 with acme-02, on a screen that drops its listener after an error. Today no test notices, because the refusal test only checks that nothing happens. With the new test, the await on `startedScreen` times out and the test fails. Now take a stand-in that increments `member` on a wrong password. Today the refusal test passes with a count of 2. With the new assertion, `assertEquals(before, memberCount())` sees 1 against 2 and fails.

No check gets weaker. The success test keeps the same conditions behind helpers, and the refusal test only gains assertions. The imports already cover `assertEquals`, `assertFalse`, `assertNull` and `Context`, so no new import is needed. The header comment gets a sentence on the unchanged count and preference, and one on the third test, so that it still describes the class.

@@ -3,8 +3,10 @@
  * open() builds the screen with the first vendor entity as its "data" extra. join() fills in
  * member number, password and inviter and presses join, and member() scans vendorship entities for
  * the account. One test joins with the free number A002 and checks the started screen, the
- * membership, the saved vendor preference and the member count. The other sends each refusal in
- * turn on one screen and checks that no membership or new screen results.
+ * membership, the saved vendor preference and the member count. Another sends each refusal in
+ * turn on one screen and checks that no membership or new screen results, that the member count
+ * is unchanged and that vendor 501 is not saved. The third is refused once and then joins with
+ * the corrected password on the same screen.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.group;
 
@@ -60,6 +62,16 @@
         return false;
     }
 
+    private int memberCount() {
+        // The member count of vendor 501, read from the same first vendor entity that open() uses.
+        return backend.entities("vendor").get(0).get("member").getAsInt();
+    }
+
+    private String savedVendor() {
+        // The vendor JSON saved under "vendor" in the loc_data preferences. A missing key reads as "".
+        return app.getSharedPreferences("loc_data", Context.MODE_PRIVATE).getString("vendor", "");
+    }
+
     @Test
     public void freeMemberNumberAndItsPasswordMakeTheAccountAMember() throws Exception {
         signIn(3);
@@ -70,10 +82,10 @@
         assertTrue(member(3));
         // The joined vendor's JSON is saved under "vendor" in the loc_data preferences. A missing
         // key reads as "" and fails the check.
-        assertTrue(app.getSharedPreferences("loc_data", Context.MODE_PRIVATE).getString("vendor", "").contains("\"vendorNo\":501"));
+        assertTrue(savedVendor().contains("\"vendorNo\":501"));
         // The member count is awaited rather than read at once, since it may change after
         // GroupMainActivity has started.
-        assertTrue(await(() -> backend.entities("vendor").get(0).get("member").getAsInt() == 2));
+        assertTrue(await(() -> memberCount() == 2));
     }
 
     /** Each error code of the stand-in is told apart; an empty member number sends nothing; no membership is made. */
@@ -81,6 +93,8 @@
     public void eachRefusalIsShownAndNothingIsJoined() throws Exception {
         signIn(3);
         GroupLoginActivity screen = open();
+        // The count before any attempt, so that the refusals can be shown to leave it alone.
+        int before = memberCount();
 
         join(screen, "", "acme-02", "");
         // The empty number is checked without await, so its toast must already be showing when
@@ -106,9 +120,30 @@
             return d != null && d.isShowing() && d.findViewById(R.id.desc) != null
                     && ((TextView) d.findViewById(R.id.desc)).getText().toString().contains("amy@example.com");
         }));
-        // After all five attempts, account 3 is still no member and no activity was started from
-        // the screen.
+        // After all five attempts, account 3 is still no member, no activity was started from
+        // the screen, the member count is as before and vendor 501 was not saved.
         assertFalse(member(3));
         assertNull(started(screen));
+        assertEquals(before, memberCount());
+        assertFalse(savedVendor().contains("\"vendorNo\":501"));
+    }
+
+    /** A refused attempt leaves the screen usable: the corrected password still joins on the same screen. */
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterJoin() throws Exception {
+        signIn(3);
+        GroupLoginActivity screen = open();
+
+        join(screen, "A002", "wrong", "");
+        assertTrue(await(() -> app.getString(R.string.show_pw_err).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(member(3));
+        assertNull(started(screen));
+
+        join(screen, "A002", "acme-02", "");
+        assertTrue(await(() -> startedScreen(screen, GroupMainActivity.class)));
+        assertTrue(member(3));
+        assertTrue(savedVendor().contains("\"vendorNo\":501"));
+        // As in the first test, the count is awaited since it may change after the new screen starts.
+        assertTrue(await(() -> memberCount() == 2));
     }
 }
